The thumbnail size on the PDF merge screen can only be set with a bare slider. Nothing shows which size is in effect, and hitting a particular size again is a matter of luck, because the slider stops at any value between its ends.

Please show the current size in dp beside the slider, and add a minus and a plus button that move to the next smaller or larger round size, in steps of 20 dp. Each button should be disabled once its end of the range is reached. Free dragging and the 120 to 320 dp range must stay as they are.

The bottom of `PdfMergeScreen` is a single `Slider` that takes `m.thumb` as its value and writes every change straight back to `m.thumb`. Its range is `120f..320f` and it passes no `steps`, so it is continuous. The comment above it says the unit is dp, but that information never reaches the screen.

This is awkward in two ways. The user sees a thumb position but no number, so a size that worked well cannot be read off and used again. A drag also ends on whatever float the pointer position maps to, so the size may be 187.3 one time and 191.8 the next. Getting exactly 200 is mostly chance, although the difference matters when pages are compared at a consistent size.

The smallest answer would be to pass `steps` to the existing `Slider`. With nine inner stops it would snap to multiples of 20, but it would also take away every size in between, which can be chosen today, and it would still show no number. I prefer to leave the slider continuous and put two step buttons around it. Coarse, repeatable sizes then come from the buttons, and fine adjustment still comes from dragging.

The buttons need a rule for a starting size that is not round. Simply adding or subtracting 20 would carry the odd remainder along: 187.3 would become 207.3, then 227.3, and would only lose the fraction at the end of the range. So `stepThumb` goes to the neighbouring multiple of 20 instead. Both ends, 120 and 320, are multiples of 20 themselves, so the last step in either direction lands on the limit without a shorter step.

`stepThumb` rounds to a whole dp before it looks for the neighbour, and this is deliberate. The label shows the rounded value, and a slider can leave a float such as 199.9 behind. Stepping up from the raw float would give 200, so the label would read "200 dp" before and after the click and the button would seem dead. With rounding first, 199.9 counts as 200 and plus gives 220, which is what the label leads the user to expect.

With concrete values, suppose a drag leaves `m.thumb` at 187.3. At present the thumbnails are drawn at 187.3 dp, no number appears, and the only way on is another drag. With the new control the label reads "187 dp", plus writes 200 and minus writes 180. From exactly 200, plus gives 220 and minus gives 180, so a size that is already on a multiple always moves a full step.

At the ends, the result is passed through `coerceIn` with the same range the slider uses, so 320 can never become 340. The buttons are also disabled there: minus is enabled only while the size is above the start of the range, and plus only while it is below the end. Those comparisons use the raw float. At 120.3 the label already says "120 dp" while minus is still enabled, and clicking it settles the value on 120. That is a harmless extra click, and it removes the fraction.

The range is now needed in the slider, in the clamp and in the two enabled checks, so it becomes one private value with the same bounds as the literal it replaces. The whole row goes into its own composable, `ThumbSizeBar`, which receives the size and a callback. `PdfMergeScreen` still does the writing to `m.thumb`, and the value written is still a `Float` inside the same range, so whatever reads that property should probably notice nothing new.

In the layout, the slider takes the weight within the row, so it gives up some width to the buttons and the label. The label gets a fixed width of 56 dp. Without it, the text width could change slightly as the digits change during a drag, and the slider would be resized under the pointer. The weighted `Box` above still takes the remaining height, so the row stays at the bottom, and I reword the comments that speak only of a slider. Both icons have a null content description; giving them a spoken label would need translated text, which I leave out here.

The arithmetic is the part worth pinning down in a test, so `stepThumb` is `internal` and has no Compose dependency. The test should cover 187.3 in both directions, an exact multiple such as 200, the near miss 199.9 going up, and both limits, where 120 down stays 120 and 320 up stays 320. What remains is to check by hand that dragging still moves freely between the multiples and that the label follows the drag.

@@ -1,23 +1,26 @@
 /*
  * Formats byte counts and builds the screen and menu that feed the merge list held by PdfMerge.
  * The screen reads PdfMerge.items for a scrollable column of thumbnails. Files dropped on the list
- * area are appended through PdfMerge.add. A slider writes PdfMerge.thumb, which also sizes every
- * thumbnail. AddMenu offers a file entry and a folder entry.
+ * area are appended through PdfMerge.add. A size bar (slider, step buttons and a dp label) writes
+ * PdfMerge.thumb, which also sizes every thumbnail. AddMenu offers a file entry and a folder entry.
  */
 package com.dorviren.jointo
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -30,8 +33,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// Thumbnail size limits and the distance between two button stops, all in dp.
+private val THUMB_RANGE = 120f..320f
+private const val THUMB_STEP = 20
+
+// Next multiple of THUMB_STEP above or below the given size, kept inside THUMB_RANGE. The size is
+// rounded first, as in the label, so 199.9 counts as 200 and steps up to 220.
+internal fun stepThumb(thumb: Float, up: Boolean): Float {
+    val shown = thumb.roundToInt()
+    val next = if (up) (shown / THUMB_STEP + 1) * THUMB_STEP
+    else ((shown + THUMB_STEP - 1) / THUMB_STEP - 1) * THUMB_STEP
+    return next.toFloat().coerceIn(THUMB_RANGE)
+}
 
 // Bayt sayısını okunur boyuta çevirir (1000 tabanlı).
 fun humanSize(b: Long): String = when {
@@ -44,12 +62,12 @@
 
 @Composable
 private fun PdfMergeScreen() {
-    // m.thumb is read here for the thumbnail size and written by the slider below, so moving the
-    // slider resizes every thumbnail.
+    // m.thumb is read here for the thumbnail size and written by the size bar below, so its slider
+    // and its buttons resize every thumbnail.
     val m = PdfMerge
     val files = m.items
 
-    // The weighted Box takes all height left over after the slider, keeping the slider visible at
+    // The weighted Box takes all height left over after the size bar, keeping the bar visible at
     // the bottom.
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 6.dp)) {
         // Bırakılan dosyalar listenin sonuna eklenir.
@@ -65,7 +83,28 @@
         }
 
         // Küçük resim boyu, dp.
-        Slider(value = m.thumb, onValueChange = { m.thumb = it }, valueRange = 120f..320f)
+        ThumbSizeBar(m.thumb) { m.thumb = it }
+    }
+}
+
+// The slider moves freely; the buttons jump to the neighbouring multiple of THUMB_STEP.
+@Composable
+private fun ThumbSizeBar(thumb: Float, onChange: (Float) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { onChange(stepThumb(thumb, false)) }, enabled = thumb > THUMB_RANGE.start) {
+            Icon(Icons.Default.Remove, null, modifier = Modifier.size(16.dp))
+        }
+        Slider(value = thumb, onValueChange = onChange, modifier = Modifier.weight(1f), valueRange = THUMB_RANGE)
+        IconButton(onClick = { onChange(stepThumb(thumb, true)) }, enabled = thumb < THUMB_RANGE.endInclusive) {
+            Icon(Icons.Default.Add, null, modifier = Modifier.size(16.dp))
+        }
+        // Fixed width, so the slider does not change size while the digits change.
+        Text(
+            "${thumb.roundToInt()} dp",
+            modifier = Modifier.width(56.dp),
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
